The edit menu loses its on-screen state when its view leaves the window and comes back while the fragment's view is still alive, for example when a host takes the container out of the layout and puts it back. Anything the screen only remembers in the UI, such as a scroll offset or an open dialog, starts again from its initial value, although the user never left the screen. The menu should come back as the user left it for as long as the fragment's view exists, and should still release its resources when that view is destroyed.

onCreateView builds a ComposeView from requireContext(), calls setContent with a ComposableLambda around ProfileEditMenuContent, and returns the view. It never says how long the composition should live, so the ComposeView falls back to the platform default. Outside a pooling container such as a RecyclerView, that default disposes the composition as soon as the view is detached from its window. Attaching the same view again starts a fresh composition from the same content lambda.

For a fragment, that is the wrong boundary. Detaching a view from the window and destroying the fragment's view are separate events, and a host can cause the first without the second. The data that ProfileEditMenuContent passes to the screen comes from the view model and from fields of the fragment, so that part survives. What does not survive is everything held by remember inside the composition. Saveable state probably fares no better here, because nothing in a plain detach asks the fragment to save and restore its state.

Take a screen whose scroll offset starts at 0 and which the user has scrolled to 300. The host removes the container and adds it back without destroying the fragment's view. Under the present code, the detach disposes the composition, the reattach composes again, and the offset is 0. With the composition bound to the lifecycle of the fragment's view, the detach disposes nothing, the same composition is still there on reattach, and the offset is 300. In a second case, the user leaves for good and the fragment's view is destroyed. The composition is disposed under both versions, so the longer lifetime does not turn into a leak.

Compose already has a strategy for this, ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed, so I only need to select it. The fragment's own lifecycle would be the wrong owner: a fragment on the back stack can lose its view and stay alive itself, and its old composition would then be held with no view to show. I could also move the remembered values into the view model, but that means changing the screen and every piece of state in it one by one, while the fault lies in how this fragment hosts the content. Calling disposeComposition by hand when the view is destroyed would not help either, because the default would still dispose earlier, on detach.

Timing needs some care. While onCreateView is running, the fragment has not yet installed its view lifecycle owner on the view we return. That is harmless, because for a view that is not attached the strategy waits for the attach before it looks up the owner, and by then the fragment has set it. If the view is never attached, no composition is created from setContent, so there is nothing to dispose. I set the strategy before the content so that the order reads naturally and no composition can start under the default.

The lifetime rule needs an explanation next to the code, so I move the construction of the view into a small private function, createMenuView, which takes the Context and carries that comment. onCreateView then only calls it with requireContext(), and the setContent call keeps its arguments. The function needs an import for Context, and the strategy needs one too. I also state the rule in the header comment, which already describes when the parts of this fragment come to life. One side effect is worth knowing: effects in the content now keep running while the view is detached, where they used to be cancelled. For a short detach that is what we want, since the screen is meant to continue.

A test should launch the fragment, change a piece of state that lives only in the composition, remove the fragment's view from its parent, add it back, and check that the state is unchanged. A second test should destroy the fragment's view and check that hasComposition on the old ComposeView is false. Together they pin down both ends of the lifetime.

@@ -4,6 +4,10 @@
  * as the back callback. The two actions differ only by their selector argument. Fields initialise
  * in declaration order when the fragment is constructed, so backPressCallback is built before any
  * lifecycle method runs.
+ *
+ * The composition belongs to the fragment's view, not to the window. A host may detach that view
+ * and attach it again without destroying it, and the menu must then come back as the user left it.
+ * The composition is therefore disposed only when the lifecycle of the fragment's view is destroyed.
  */
 package br.com.belsarel.student_profile_ui.ui_studentprofile_edit_menu
 
@@ -17,12 +21,14 @@
 import events.EventQueueRegistry
 import app.documents.upload.DocumentUploadViewModel
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.m0_2
 
 class StudentProfileEditMenuFragment : BaseFragment2() {
@@ -47,8 +53,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val context = requireContext()
+        return createMenuView(requireContext())
+    }
+
+    /**
+     * Builds the view that hosts the edit menu and ties its composition to the fragment's view.
+     *
+     * Outside a pooling container, the default strategy disposes the composition as soon as the
+     * view leaves its window. That drops everything the content remembers, even when the same view
+     * is attached again later.
+     *
+     * The view tree lifecycle is used because it ends with the fragment's view. The fragment itself
+     * can outlive its view on the back stack. The owner is looked up when the view is attached, so
+     * the strategy can be set here, before the fragment has installed that owner on the view.
+     */
+    private fun createMenuView(context: Context): ComposeView {
         val view = ComposeView(context)
+        // Set before the content, so that no composition starts under the default strategy.
+        view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         view.setContent(ComposableLambda(ProfileEditMenuContent(this, 1), true, 288186592))
         return view
     }
